The compare contract exposes its loading flag, count and selected flag only as three separate broadcast streams. A consumer that draws all three has to collect each one, remember the latest values itself and redraw in pieces, and no single value says what the widget should currently show. The contract should also offer one observable state holding the latest loading, count and selected values. It should start once all three are known and stay quiet when nothing has changed. The three existing streams and both actions must keep working exactly as they do, with nothing new required of implementers.

The contract describes what the compare widget can learn from its view model as separate broadcast channels: a Boolean for loading, an Integer for the count and a Boolean for selected. Each is fine alone, but together they are what the widget looks like, and the contract has no type for that. The header comment names the three values side by side, yet no declaration brings them together.

The cost falls on the consumer. The compare view calls asFlow on each of the three channels, so it has three independent collections, and any drawing rule that depends on two values at once needs extra fields to remember the last one seen. That bookkeeping belongs next to the declarations of the streams, because it is the same for every consumer and depends only on the contract.

The obvious alternative is to replace the three channels with one channel of states. I reject it because the view model implements this interface and the view already collects the individual channels, so both would stop compiling. Adding a fourth abstract method has the same problem on the implementing side. A default method avoids this: observeCompareState derives its result from the three methods every implementer already provides, and nobody has to change to get it. I choose the longer name over a bare observeState because the view model also extends a base class, and a generic name is more likely to collide with something there; that remains a guess, but the specific name costs nothing.

For the joining itself I use the flow operators from the coroutines library that already supplies BroadcastChannel. FlowKt.asFlow is the same conversion the view applies in Kotlin, and FlowKt.combine keeps the latest value of each source. From Java the transform is a function with an additional continuation argument. My lambda never suspends, so it can ignore the continuation and simply return a new CompareState, which is a legitimate result for a suspending function that completes at once.

Take a concrete sequence: loading sends true, selected sends false, and a little later count sends 2. Under the present contract a consumer of all three gets three unrelated callbacks, and after the first two it has to know for itself that the count is still missing. With the combined flow nothing arrives for the first two values, and the third yields CompareState(loading=true, count=2, selected=false). If loading then sends false, the next value is CompareState(loading=false, count=2, selected=false).

Waiting for all three is a deliberate choice with a price: a loading flag that arrives well before the first count is not visible through the combined flow. I consider seeding each source with false or 0, but that would present an invented count as if it were real. It would also emit before the channel subscription opens, which could lose a value sent in between if the channel does not retain its latest one. A consumer that needs the earliest loading signal still has observeLoading, and the method comment states the waiting rule.

Repeats are the other case. If selected sends false again after the sequence above, combine would build a second state with the same contents, and a consumer would redraw for nothing. Passing the result through distinctUntilChanged drops it, but that operator compares with equals, so CompareState has to compare by its three values. That is why the class defines equals and a matching hashCode; without them every new instance would count as a change and the filter would do nothing.

The combined flow is not a transaction, and I should not suggest that it is. If the view model sends loading=false and then count=3 as two separate sends, a consumer may briefly see the new loading flag with the old count. Fixing that would take a single source inside the view model. What the contract can promise is that each state holds the latest values received, and the comment says no more than that.

CompareState holds primitives rather than boxed values, since a state exists only when every part is known. A null sent on one of the channels would therefore fail while the state is being built. The channel types give no meaning to a null, so I see no reason to carry one through. The fields are public and final, like compareItem on the actions, so Kotlin code can read them as plain properties.

Because asFlow opens a subscription when collection starts, each collector of the combined flow gets its own subscriptions, and cancelling one collector leaves the others alone. Nothing is opened by merely calling observeCompareState. The default method and the lambda do need Java 8 language support in the build, which is probably already enabled in a project using coroutines this way but is worth checking.

A test should implement the contract with three channels and collect the combined flow. It should pin down that two sources alone produce nothing, that the third produces one state with the right value in each position, and that a repeated selected value produces no further state. The position check should use different values for loading and selected, because both are Boolean and swapping them would still compile.

@@ -1,6 +1,7 @@
 /*
  * Contract between the compare image widget and its view model: an event channel for CompareAction
- * values, plus broadcast streams for a loading flag, an Integer count and a selected flag. Both
+ * values, plus broadcast streams for a loading flag, an Integer count and a selected flag. The
+ * latest values of the three streams are also available together, as a flow of CompareState. Both
  * actions carry the CompareItem they concern and compare by that item alone.
  */
 package app.ui.image.state;
@@ -8,6 +9,8 @@
 import java.util.Objects;
 
 import kotlinx.coroutines.channels.BroadcastChannel;
+import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 import app.compare.CompareItem;
 import app.ui.events.EventChannel;
@@ -21,6 +24,22 @@
     BroadcastChannel<Integer> observeCount();
 
     BroadcastChannel<Boolean> observeSelected();
+
+    /**
+     * Joins the loading, count and selected streams into one flow holding the latest value of each.
+     * Nothing is emitted until every stream has sent a value, and a state equal to the previous one
+     * is skipped. Each collector subscribes to the three streams on its own.
+     */
+    default Flow<CompareState> observeCompareState() {
+        Flow<CompareState> states = FlowKt.combine(
+                FlowKt.asFlow(observeLoading()),
+                FlowKt.asFlow(observeCount()),
+                FlowKt.asFlow(observeSelected()),
+                // Never suspends, so the continuation is not needed.
+                (loading, count, selected, continuation) ->
+                        new CompareState(loading, count, selected));
+        return FlowKt.distinctUntilChanged(states);
+    }
 
     abstract class CompareAction {
 
@@ -95,4 +114,45 @@
             }
         }
     }
+
+    /**
+     * What the widget shows at one moment. Compared by value, which observeCompareState relies on
+     * to skip repeated states.
+     */
+    final class CompareState {
+        public final boolean loading;
+        public final int count;
+        public final boolean selected;
+
+        public CompareState(boolean loading, int count, boolean selected) {
+            this.loading = loading;
+            this.count = count;
+            this.selected = selected;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this != other) {
+                if (other instanceof CompareState) {
+                    CompareState state = (CompareState) other;
+                    return loading == state.loading
+                            && count == state.count
+                            && selected == state.selected;
+                }
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(loading, count, selected);
+        }
+
+        @Override
+        public String toString() {
+            return "CompareState(loading=" + loading + ", count=" + count
+                    + ", selected=" + selected + ")";
+        }
+    }
 }
